The certificate bonus-box screen state loses data it has already received. When one of the four sources emits again without a value, for example after a refresh that fails, its part of the state becomes null, and a configured bonus link is replaced by the fallback URL. The state is still reported as a success, so the screen has no sign that anything went wrong.

Once a source has delivered a value, that value should stay in the state until the same source delivers a newer one. The first state must still arrive when a source has no value yet.

The use case combines four interactor flows and calls `getValue` on the current emission of each one inside the `combine` lambda. According to the header comment, `getValue` gives a possibly null value, and the lambda recomputes on every later emission from any source. Nothing in the lambda remembers an earlier result. If a source first emits a resource with a value and then one without, the second emission overwrites the first, and the next state is built as if that source had never delivered anything.

The links source shows this most clearly. Suppose its first emission carries a list with a `BONUS` entry whose link is L, and its second emission carries no value. Today the first state has `linkUrl` equal to L. On the second emission `links` is null, so `link` is null, `link.isNullOrEmpty()` is true, and `linkUrl` switches to the hard-coded fallback URL. With the last value kept, `links` is still the earlier list on the second emission, and `linkUrl` stays L.

The other three sources behave the same way. If `certificateInfo(false)` emits data D and then a resource without a value, `certificateInfoData` goes from D to null today, whereas it should remain D. `checkCertificateInfo` and `certificateInfoModel` are exposed in the same manner, the latter through `bonusBoxInfo?.certificateInfo`. Because the result is always wrapped in `Resource.Success`, a consumer cannot distinguish this loss from a source that has never had a value.

The simplest alternative is to drop emissions without a value before they reach `combine`. That is wrong here, because `combine` produces nothing until every source has emitted once. A links source that only ever fails would then block the whole screen, although the fallback URL exists precisely for a missing link. So each source emission has to remain one emission, and only its content may be replaced by the previous value.

Merging the previous `CertificateBonusBoxState` into the new one is also less suitable. By the time the state exists, `linkUrl` has already collapsed to either the configured link or the fallback, so the merge could not tell whether the fallback comes from a missing value or from a list that really has no bonus link. Remembering the value per source, before the lambda runs, avoids that ambiguity. A list that arrives without a `BONUS` entry is a non-null value, so it replaces the old list and correctly leads to the fallback.

I put this in a small private extension, `keepLatest`, that takes the unwrapping as a lambda, so every source still goes through the same `getValue` call with its own concrete type. The remembered value lives inside the `flow` builder, not in a property of the use case. Each collection therefore starts from null, and two collectors of the same returned flow cannot leak values into each other. The lambda parameters of `combine` then become the unwrapped values themselves, and the separate `getValue` lines, including the one that shadows `bonusBoxInfo`, are no longer needed.

One consequence is deliberate: a null from `getValue` always means "nothing new", whatever the reason for it. If an interactor uses a successful resource with a null value to say that a certificate is gone, the old value would stay. I think that is unlikely, but it still has to be checked against the interactors. The constructor stays as it is, so the factory that calls `new CertificateBonusBoxUseCase(interactor)` is unaffected. The header comment has to change too, since it describes each input as simply unwrapped.

A test should drive the four sources by hand. It should emit a value and then a valueless resource on each source in turn, and expect the corresponding field to be unchanged, with the links case checking that L survives. It should also pin down that a valueless first emission still yields a state with a null field or the fallback URL, that a newer value replaces the older one, and that a second collection does not begin with values remembered from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the certificate bonus-box screen state by merging four interactor flows into one stream.
  * `combine` waits until each source has emitted once, then recomputes on every later emission from
- * any of them. Each input is unwrapped with `getValue` into a possibly null value. The lambda then
- * derives the bonus link, a fallback URL and the category filter list, and always emits
- * `Resource.Success`.
+ * any of them. Each input is unwrapped with `getValue`; an emission without a value keeps the last
+ * value of the same source, so an input is null only until its source has delivered a first value.
+ * The lambda then derives the bonus link, a fallback URL and the category filter list, and always
+ * emits `Resource.Success`.
  */
 package com.pelvolin.bonusbox_impl.presentation.certificatebonusbox
 
@@ -16,6 +17,9 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class CertificateBonusBoxUseCase @Inject constructor(
@@ -26,25 +30,20 @@
         parameters: Unit?, forceLoad: Boolean
     ): Flow<Resource<CertificateBonusBoxState>> {
         return combine(
-            bonusBoxInteractor.checkCertificateInfo(null),
-            bonusBoxInteractor.certificateInfo(false),
-            bonusBoxInteractor.getBonusBoxInfo(),
-            linksManagementInteractor.getLinks(false)
-        ) { checkCertificate, certificateInfo, bonusBoxInfo, linksResource ->
-            val links = linksResource.getValue()
-
+            bonusBoxInteractor.checkCertificateInfo(null).keepLatest { it.getValue() },
+            bonusBoxInteractor.certificateInfo(false).keepLatest { it.getValue() },
+            bonusBoxInteractor.getBonusBoxInfo().keepLatest { it.getValue() },
+            linksManagementInteractor.getLinks(false).keepLatest { it.getValue() }
+        ) { checkCertificateInfo, certificateInfoData, bonusBoxInfo, links ->
             // Only the first link whose action is BONUS is used; later duplicates are ignored, and
             // a missing list or no match leaves `link` null.
             val link = links?.linkList?.firstOrNull {
                 it.linkAction == LinkActionEnum.BONUS
             }?.link
 
-            val checkCertificateInfo = checkCertificate.getValue()
-            val bonusBoxInfo = bonusBoxInfo.getValue()
             // The certificate model comes from the bonus-box info, separate from
             // `certificateInfoData`, which comes from the `certificateInfo(false)` flow.
             val certificateInfoModel = bonusBoxInfo?.certificateInfo
-            val certificateInfoData = certificateInfo.getValue()
             // Fallback page when no bonus link is configured
             val linkUrl = if (link.isNullOrEmpty()) "https://www.bank.example/bonusbox" else link
             // A single arbitrary filter is seeded with the fetched categories; if the certificate
@@ -68,4 +67,18 @@
             )
         }
     }
+
+    // Replaces every emission that `unwrap` turns into null with the last non-null value of the same
+    // source. It still emits once per source emission, so `combine` is not held back by a source
+    // that has no value yet. The remembered value lives inside `flow`, so each collection starts
+    // from null again.
+    private fun <R, T : Any> Flow<R>.keepLatest(unwrap: (R) -> T?): Flow<T?> = flow {
+        var latest: T? = null
+        emitAll(
+            this@keepLatest.map { emission ->
+                latest = unwrap(emission) ?: latest
+                latest
+            }
+        )
+    }
 }
